The cancel-appointment screen has a public `showDialog(String url)` that does nothing, so the activity cannot open a reason's help page itself. The only way to open help is the row's help icon. The icon's guard against stacked dialogs relies on a field, and that field is empty after the activity is recreated. A tap at that point can open a second help dialog over the one the system restored.

`showDialog` should open the help dialog for a url, with the same protection against duplicates. The row icon and the activity should share that one path. The activity also needs a way to close the help dialog.

Today the help dialog can only be opened from inside `onBindView`. When an item has a non-empty `answerUrl`, the help icon is made visible and given a click listener. That listener checks `cancelAppointmentDialog == null || !cancelAppointmentDialog.isAdded()`, builds a new dialog from `entity.answerUrl` and shows it under the tag "CancelAppointmentDialog". Next to this sits a public `showDialog(String url)` with an empty body. Any call to it, whether `showDialog("")` or `showDialog` with a real help url, silently does nothing. That is a trap for whoever writes the activity side. The method's name promises a dialog, and the file's own header says the activity drives selection.

The feature is to make `showDialog` the single place that opens help. The row icon will call it with its item's url, and the activity can call it directly. I also want a companion method that closes the dialog. The activity then has the full lifecycle of the help page, not just half of it.

There is a second, real weakness in the current guard. The only record of the open dialog is the `cancelAppointmentDialog` field. Suppose the activity is recreated while a help dialog is up, for example on rotation. The fragment manager restores the added dialog fragment, which is probably the default behaviour for a dialog shown through `show(FragmentManager, String)`. The view delegate, though, is a fresh object and its field is null. The next tap on a help icon passes the null check and shows a second dialog with the same tag. Now there are two stacked dialogs, and this is exactly what the guard was meant to stop. Because the tag is already fixed, the fix is cheap: look the tag up in the support fragment manager and refuse to show when something is already registered under it.

So `showDialog(url)` will do the following in order. It returns early on an empty url. It returns early if the field holds a dialog that is still added, which is the same check as before, only inverted into an early return. It then takes `getActivity().getSupportFragmentManager()` once. This is the same call the click listener makes now. It returns if `findFragmentByTag` finds the help tag. Otherwise it builds the dialog with `CancelAppointmentDialog.newInstance(url)` and shows it. The tag string moves into a private constant, so the show call and both lookups cannot drift apart. Its value stays "CancelAppointmentDialog", so any fragment restored under the old tag is still found. Holding the manager in a local needs an import of the support `FragmentManager`. The file already calls `getSupportFragmentManager()`, so that package is available.

I considered keeping the inline listener and copying its body into `showDialog`. That would leave two copies of the guard, and the new lookup would have to be added to both. Routing the icon through `showDialog` keeps one code path. It also means the row's behaviour is exactly what the activity gets.

In `onBindView` I am restructuring the visibility logic around the same condition. The old code set `vis` to GONE, flipped it to VISIBLE and attached a listener only when the url was non-empty. A recycled row that used to show an item with a url therefore kept that item's listener after rebinding to an item without one. The icon was GONE, so this was harmless, but it held a reference to an item that no longer belongs to the row. Now the empty branch clears the listener with `setOnClickListener(null)` and hides the icon. The other branch attaches a listener that calls `showDialog(entity.answerUrl)` and shows the icon. The checkbox and the content text are set on every bind exactly as before, so the recycling comment stays true.

For closing, `dismissDialog()` first handles the common case. If the field holds an added dialog, it calls `dismissAllowingStateLoss()` on it. I choose the state-loss variant because the activity may want to close help in an early stage of finishing, and throwing there would be worse than losing the dismissal state. The second case is the recreation scenario. The field is empty, so the method looks up the tag, and if the found fragment is a `CancelAppointmentDialog` it dismisses that. Both paths depend on `CancelAppointmentDialog` being a `DialogFragment`. Its `show(FragmentManager, String)` and `isAdded()` make that very probable, but it still has to be checked against the dialog class. The `instanceof` check needs the support `Fragment` import, and it stops us from dismissing some unrelated fragment that happens to use the same tag. Either way the field is cleared, so the next `showDialog` starts fresh.

There are a few edge cases. An empty or null url passed to `showDialog` does nothing, which matches the row rule that a help icon only appears when `answerUrl` is non-empty. A second call while a dialog is open is still ignored, even with a different url. The first dialog stays open, as it does today with a quick second tap on another row. I am not changing that to "replace the open dialog", because that would change what users see on fast taps. A narrow window remains where `show()` has been committed but not yet executed. There, both `isAdded()` and `findFragmentByTag` are false. The old guard had the same window, and I am not claiming to close it. `getActivity()` is called the same way the old listener called it, so this adds no new assumption about when it is available.

The callers should not notice anything else. `CancelSubscribeActivity` uses this class only through the MVP router and its own click handling. `getAdditionalReason`, `refreshEdit` and `refreshPageData` are untouched. The `CancelSubscribeView_ViewBinding` class binds only `mNavigationBar` and `mEtOther`, and neither field changes. `showDialog` keeps its signature, so an existing call site compiles and now actually opens a dialog. `dismissDialog` is new and optional. The header comment will mention that the activity can open and close help through these two methods. The comment on the field will stop saying it is created only from the tapped row.

Here are some worked values. Take a row whose item has `answerUrl` empty. Before, the icon is GONE and any old listener stays attached. After, the icon is GONE and its listener is null. Take a row with a help url. Before and after, the icon is VISIBLE and a tap shows one dialog tagged "CancelAppointmentDialog". For `showDialog` with that url called from the activity, before nothing happens, and after one help dialog opens. Next, rotate with the dialog open and tap a help icon again. Before, the null field lets a second dialog appear. After, `findFragmentByTag` finds the restored one and the tap is ignored.

A test should pin down several things. `showDialog("")` adds no fragment. `showDialog(url)` adds exactly one fragment under the help tag. A second `showDialog` while it is added leaves exactly one. With a fragment already present under the tag and the field null, as after recreation, `showDialog` adds nothing. `dismissDialog` removes the dialog in both the field case and the restored case. A rebind of a recycled row from an item with a url to one without leaves the icon GONE with no click listener.

@@ -2,11 +2,14 @@
  * Renders the cancellation reason rows and the extra-text box. Each row shows a checkbox from the
  * item's check flag and its content, plus a help icon only when answerUrl is non-empty; tapping
  * that icon opens a CancelAppointmentDialog for the url. The activity drives selection: it calls
- * refreshEdit to show or hide the box and getAdditionalReason to read it.
+ * refreshEdit to show or hide the box and getAdditionalReason to read it. The activity can also
+ * open the same help dialog through showDialog and close it through dismissDialog.
  */
 package com.weldatra.qhkdbox.app.mybox.appointment;
 
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,10 +45,16 @@
     }
 
     /**
-     * A single dialog is shared by all rows and is created with the tapped row's answerUrl each
-     * time it is shown.
+     * The help dialog currently shown, whether opened from a row's help icon or by the activity
+     * through showDialog. A new dialog is built with the requested url each time one is shown.
      */
     private CancelAppointmentDialog cancelAppointmentDialog;
+
+    /**
+     * Fragment tag of the help dialog, also used to find a dialog the fragment manager restored
+     * after the activity was recreated.
+     */
+    private static final String HELP_DIALOG_TAG = "CancelAppointmentDialog";
 
     @Override
     public int getRootLayoutId() {
@@ -76,28 +85,58 @@
         // Rows are recycled, so the checkbox state and the help icon visibility are set on every
         // bind, not only when they change.
         checkBox.setChecked(entity.check);
-        int vis = View.GONE;
-        if (!TextUtils.isEmpty(entity.answerUrl)) {
-            vis = View.VISIBLE;
+        if (TextUtils.isEmpty(entity.answerUrl)) {
+            // Drop the listener a recycled row may still carry from an item that had a url.
+            helpIv.setOnClickListener(null);
+            helpIv.setVisibility(View.GONE);
+        } else {
             helpIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Skips creating a new dialog while the previous one is still added, so fast
-                    // repeated taps do not stack dialogs; after dismissal isAdded is false and a
-                    // fresh dialog is built.
-                    if (cancelAppointmentDialog == null || !cancelAppointmentDialog.isAdded()) {
-                        cancelAppointmentDialog = CancelAppointmentDialog.newInstance(entity.answerUrl);
-                        cancelAppointmentDialog.show(getActivity().getSupportFragmentManager(), "CancelAppointmentDialog");
-                    }
+                    showDialog(entity.answerUrl);
                 }
             });
+            helpIv.setVisibility(View.VISIBLE);
         }
-        helpIv.setVisibility(vis);
         reasonTv.setText(entity.content);
     }
 
+    /**
+     * Opens the help dialog for the given url. Does nothing for an empty url, or while a help
+     * dialog is still added, so fast repeated taps or a call from the activity do not stack
+     * dialogs; after dismissal a fresh dialog is built for the next url.
+     */
     public void showDialog(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (cancelAppointmentDialog != null && cancelAppointmentDialog.isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // After the activity is recreated the field is empty, but the fragment manager may have
+        // restored the dialog that was open; showing another would stack two.
+        if (fragmentManager.findFragmentByTag(HELP_DIALOG_TAG) != null) {
+            return;
+        }
+        cancelAppointmentDialog = CancelAppointmentDialog.newInstance(url);
+        cancelAppointmentDialog.show(fragmentManager, HELP_DIALOG_TAG);
+    }
 
+    /**
+     * Closes the help dialog if one is open, including one restored after the activity was
+     * recreated. Does nothing when no help dialog is shown.
+     */
+    public void dismissDialog() {
+        if (cancelAppointmentDialog != null && cancelAppointmentDialog.isAdded()) {
+            cancelAppointmentDialog.dismissAllowingStateLoss();
+        } else {
+            Fragment restored = getActivity().getSupportFragmentManager().findFragmentByTag(HELP_DIALOG_TAG);
+            if (restored instanceof CancelAppointmentDialog) {
+                ((CancelAppointmentDialog) restored).dismissAllowingStateLoss();
+            }
+        }
+        cancelAppointmentDialog = null;
     }
 
     public void refreshPageData(List<CancelReason.Item> list) {
